The server time we cache treats the server's timestamp as if it were taken at the moment the response arrived. It ignores how long the HTTP request took. On slow or congested networks, every time reported over the two-hour cache window runs behind by that delay. We want the synced time to account for the request's round trip, so reported server time stays close to the real value.

When the cache is empty or expired, fetchServerTime sends a GET to the datetime path and parses result.data into serverTimeL. It then stores that value directly in serverBaseMillis and records lastSyncMillis from the local clock after parsing. The server produced its timestamp somewhere in the middle of the exchange, probably near the midpoint. By the time the local clock is read, the response has travelled back and the JSON has been parsed. Every extrapolated value, serverBaseMillis plus the local time elapsed since lastSyncMillis, therefore lags by roughly half the round trip plus the parsing time. That lag then persists for the whole CACHE_VALID_MS window.

I will read the local clock just before and just after httpGet, which gives a round-trip time. I then add half of it to the server value. I use the post-request reading as lastSyncMillis, not a fresh System.currentTimeMillis() taken after parsing and formatting the reference date, so the base and the sync moment describe the same instant. This is the usual single-sample NTP-style correction. I considered sampling several times, or keeping the fastest of several requests, but that would multiply network calls in a path that the cache exists to keep cheap. A single measurement fits the file's one-request design.

There are some edge cases. If the device clock jumps backwards during the request, the round trip comes out negative, so I clamp the compensation to zero rather than subtracting. The 2016 reference check stays and now tests requestEndMillis. It still leaves lastSyncMillis untouched on a clock that is too early, and serverBaseMillis is still replaced before that check, so the existing comment stays accurate. The non-positive branch is unchanged. Because the method now returns the adjusted value as String.valueOf(adjustedServerMillis) instead of result.data, the first call and the cached calls agree. The caller that computes versionCode in seconds keeps working on the same digit string format. The server-side protocol and the parsing are not touched.

A test should stub httpGet with a delayed response and pin down three things. The returned value must exceed the server value by half the measured delay. lastSyncMillis must equal the post-request reading. A subsequent cached call must extrapolate from the adjusted base. A second test should cover the negative-round-trip clamp.

Take an example where the request starts at local 1,000,000, the response arrives at 1,000,400, and the server reports 5,000,000. Today serverBaseMillis becomes 5,000,000, lastSyncMillis is about 1,000,400 or slightly later, and the call returns "5000000". With the correction the round trip is 400 and the compensation is 200. serverBaseMillis becomes 5,000,200, lastSyncMillis becomes 1,000,400, and the call returns "5000200". At local 1,030,400 the cached path returns about 5,030,000 today, or less if parsing was slow, and 5,030,200 afterwards, which is closer to the server's actual clock.

@@ -79,7 +79,10 @@
 
         String path = MTopConfig.getServerUrl() + DATETIME_PATH;
         Type resultType = new TypeToken<Result<String>>(){}.getType();
+        // 记录请求前后的本地时间, 用于估算网络往返延迟
+        long requestStartMillis = System.currentTimeMillis();
         String httpResult = httpGet(HttpConstant.HttpMethod.GET, path, null);
+        long requestEndMillis = System.currentTimeMillis();
 
         if (DEBUG) {
             SLog.d(TAG, "getServerSystemTime result:" + httpResult);
@@ -92,19 +95,26 @@
 
         if (serverTimeL > 0) {
             //合法性验证
-            serverBaseMillis = serverTimeL;
+            // 补偿网络延迟: 服务器时间大约生成于请求往返的中点, 因此加上往返时间的一半.
+            // A negative round trip (local clock moved back during the request) gets no
+            // compensation.
+            long roundTripMillis = requestEndMillis - requestStartMillis;
+            long latencyMillis = roundTripMillis > 0 ? roundTripMillis / 2 : 0;
+            long adjustedServerMillis = serverTimeL + latencyMillis;
+            serverBaseMillis = adjustedServerMillis;
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(sdf.parse("2016-01-01 00:00:00"));
 
             // The sync time is recorded only when the device clock is past a fixed reference date.
             // Otherwise lastSyncMillis keeps its old value, although serverBaseMillis was already
-            // replaced above.
-            if (System.currentTimeMillis() > calendar.getTimeInMillis()) {
-                lastSyncMillis = System.currentTimeMillis();
+            // replaced above. The response arrival time is used so that it matches the adjusted
+            // server time.
+            if (requestEndMillis > calendar.getTimeInMillis()) {
+                lastSyncMillis = requestEndMillis;
             }
-            SLog.d(TAG, "getServertime for server:" + new Date(serverTimeL).toString());
-            return result.data;
+            SLog.d(TAG, "getServertime for server:" + new Date(adjustedServerMillis).toString() + " rtt:" + roundTripMillis);
+            return String.valueOf(adjustedServerMillis);
         } else {
             // A non-positive server value is answered with the extrapolated time if a sync exists,
             // else with the local clock.
